Looking up the credential list, or asking whether a user-verifying platform authenticator is available, appears to succeed even when the connected service does not support that call. The callback then never fires and the caller waits for an answer that cannot come. Both lookups should fail with a RemoteException naming the unsupported call, so callers can fall back. Registration and signing should behave as they do today.

Both lookups hand a callback binder to the remote side, call transact and then run reply.readException(). The boolean that transact returns is dropped. That boolean is how a binder says whether it handled the call code at all: a service without a given code normally returns false from onTransact and writes nothing to the reply. An empty reply reads as exception code zero, so readException() returns quietly and the method ends as if the request had been accepted. Since the answer travels only through the callback, the caller has nothing left to notice the failure by.

Take getCredentialList with the identifier "example.com" against a service that handles codes 1 to 3 only. Today transact(4, ...) gives false, readException() finds nothing, and the method returns normally with the callback untouched. With the check in place the same call throws a RemoteException reading "Method getCredentialList (code 4) is not supported by the remote service". Against a service that does handle code 4, transact gives true, the new branch is skipped and readException() runs exactly as before.

I want the check in one small private method that both lookups go through, so the condition and the wording stay the same for codes 3 and 4. RemoteException is the right type because both methods reach the caller through a path that can already throw it from transact, so no new kind of failure has to be handled; an unchecked exception could escape callers who prepare only for binder trouble. Answering the callback with an empty list or false is tempting, but it would pass off "this service cannot tell" as a real answer. I keep to the two lookups because a caller has an obvious fallback there, such as treating the authenticator as unavailable. What an unsupported registration or signing request should do is a separate decision.

The check has to come before readException(), since afterwards the silent success has already been accepted. An exception that the service writes into its reply should still surface as it does now, because a binder that reports a failure this way normally also returns true. The throw happens inside the existing try, so the finally block still recycles the parcels. Call codes, argument order and the flag value 0 are untouched, so nothing changes on the wire. The class comment needs a sentence, because these two calls now take a step beyond the shared sequence it describes.

One thing still has to be checked: the Stub must return true after it dispatches codes 3 and 4. It probably does, but a false there has been harmless until now and would become an exception. Fido2PrivilegedBinderTest already calls isUserVerifyingPlatformAuthenticatorAvailable on a connected service, which should cover the supported case for code 3. A new test should use a binder whose onTransact returns false, and pin that each lookup throws RemoteException, that the message names the method, and that the callback stays silent.

@@ -4,7 +4,8 @@
  * arguments, make a synchronous transact with a fixed call code, then rethrow any exception the
  * remote side wrote into the reply. Both parcels are recycled in a finally block. Nothing but the
  * exception marker is read from the reply. The call codes 1 to 4 and the argument order must match
- * what Stub.onTransact reads.
+ * what Stub.onTransact reads. The two lookups, codes 3 and 4, also throw a RemoteException when the
+ * remote side does not handle their code.
  */
 package com.google.android.gms.fido.fido2.internal.privileged;
 
@@ -34,7 +35,9 @@
             data.writeInterfaceToken("com.google.android.gms.fido.fido2.internal.privileged.IFido2PrivilegedService");
             data.writeStrongInterface(callback);
             data.writeString(identifier);
-            this.mRemote.transact(4, data, reply, 0);
+            // A service without this call never touches the callback, so the caller has to learn
+            // about it from here.
+            transactLookup(4, data, reply, "getCredentialList");
             // readException throws on the caller's side if the remote implementation failed and
             // wrote an exception into the reply, and returns quietly otherwise.
             reply.readException();
@@ -96,11 +99,26 @@
         try {
             data.writeInterfaceToken("com.google.android.gms.fido.fido2.internal.privileged.IFido2PrivilegedService");
             data.writeStrongInterface(callback);
-            this.mRemote.transact(3, data, reply, 0);
+            transactLookup(3, data, reply, "isUserVerifyingPlatformAuthenticatorAvailable");
             reply.readException();
         } finally {
             reply.recycle();
             data.recycle();
         }
     }
+
+    /**
+     * Sends one of the two lookups, whose answer comes back only through the callback. A remote
+     * side that does not handle the code makes transact return false and leaves the reply empty,
+     * which readException would take for success.
+     *
+     * @throws RemoteException if the remote side does not handle the code, or if the transaction
+     *         itself fails
+     */
+    private void transactLookup(int code, Parcel data, Parcel reply, String method) throws RemoteException {
+        if (!this.mRemote.transact(code, data, reply, 0)) {
+            throw new RemoteException(
+                    "Method " + method + " (code " + code + ") is not supported by the remote service");
+        }
+    }
 }
